When a share built from ShareParams carries both a normal text and a separate Moments text, WeChat, QQ and QZone are all sent the Moments text. The Moments wording should appear only in WeChat Moments, and the other three should show the normal text. Moments shares must stay as they are, and a share that carries only one of the two texts must still arrive with it.

ShareParams carries two texts, text and momentsText, and the conversion picks between them with one expression: momentsText if it is non-null, otherwise text. The conversion receives only the params, so it cannot know which platform it is preparing them for. All four public methods that take ShareParams call it the same way, which means wording meant for Moments replaces the ordinary text on WeChat, QQ and QZone too. The Javadoc speaks of Moments showing momentsText, while the comment beside the expression admits that it wins for whichever platform is chosen. The field's name sides with the Javadoc, so I treat the behaviour as the fault.

Take text "Read my essay" and momentsText "My essay, scanned in seconds". Today shareToQQ and shareToWeChatMoments both send "My essay, scanned in seconds". With the change, shareToWeChatMoments still sends that, while shareToQQ, shareToQZone and shareToWeChat send "Read my essay". This matters in practice because the material share fragment passes a variable called params to all four methods, probably one object filled once for every target, so callers have good reason to set both fields and expect the right one to be used.

The fix is to tell the conversion which platform it serves and let a small helper choose the text. I could leave the conversion alone and have three of the public methods overwrite the text afterwards, but that spreads one rule over several places and makes it easy to miss one. Asking callers to clear momentsText before sharing elsewhere would push the same rule further out and break the reuse of one params object. The platform name constants already exist and are already handed to share, so passing the same constant to the conversion adds no new concept, and the public signatures stay as they are.

The case that needs care is a share with only momentsText set. Today such a share to QQ arrives with that text; a strict rule of text only would send null instead. So the other platforms fall back to momentsText when text is null, and a lone text reaches every platform just as it does now. For Moments the present expression is kept exactly, including the detail that an empty but non-null momentsText replaces text. On the other platforms an empty text counts as given, so it is sent even when momentsText is filled; I use the same null test in both directions rather than a second notion of missing. When both are null, null is sent, as today.

Tests should pin the text for each of the four platforms with both fields set, then with only text and only momentsText, plus the empty momentsText case, where Moments sends the empty string and QQ sends text. The title and URL fields do not depend on the platform and keep being copied as before. The comment claiming that momentsText wins everywhere becomes false, so it has to go, and the rule belongs in the helper's own description. Whether any screen fills momentsText while relying on QZone to show it still has to be checked, since QZone is also a feed.

@@ -35,19 +35,19 @@
      * goes through the same wrapper as the ShareContent overloads below.
      */
     public void shareToWeChat(Activity activity, ShareParams params, ShareCallback callback) {
-        share(WECHAT, toSdk(params), listener(callback));
+        share(WECHAT, toSdk(WECHAT, params), listener(callback));
     }
 
     public void shareToWeChatMoments(Activity activity, ShareParams params, ShareCallback callback) {
-        share(WECHAT_MOMENTS, toSdk(params), listener(callback));
+        share(WECHAT_MOMENTS, toSdk(WECHAT_MOMENTS, params), listener(callback));
     }
 
     public void shareToQQ(Activity activity, ShareParams params, ShareCallback callback) {
-        share(QQ, toSdk(params), listener(callback));
+        share(QQ, toSdk(QQ, params), listener(callback));
     }
 
     public void shareToQZone(Activity activity, ShareParams params, ShareCallback callback) {
-        share(QZONE, toSdk(params), listener(callback));
+        share(QZONE, toSdk(QZONE, params), listener(callback));
     }
 
     public void shareToWeChat(Activity activity, ShareContent content, ShareListener listener) {
@@ -74,13 +74,26 @@
         platform.share(params);
     }
 
-    /** Moments shows momentsText when given; a local image (imagePath, imageData, or a captured card in text) goes as the image. */
-    private Platform.ShareParams toSdk(ShareParams params) {
+    /**
+     * Picks the text for the named platform. Moments shows momentsText whenever it is non-null,
+     * even an empty one, and text otherwise. Every other platform shows text, and gets momentsText
+     * only when text is null, so a share that carries a single text still arrives with it.
+     */
+    private String textFor(String platformName, ShareParams params) {
+        if (WECHAT_MOMENTS.equals(platformName)) {
+            return params.momentsText != null ? params.momentsText : params.text;
+        }
+        return params.text != null ? params.text : params.momentsText;
+    }
+
+    /**
+     * The platform decides which text is sent (see textFor); a local image (imagePath, imageData,
+     * or a captured card in text) goes as the image.
+     */
+    private Platform.ShareParams toSdk(String platformName, ShareParams params) {
         Platform.ShareParams sdk = new Platform.ShareParams();
         sdk.setTitle(params.title);
-        // momentsText wins whenever it is non-null, for whichever platform is chosen; even an
-        // empty momentsText replaces text.
-        sdk.setText(params.momentsText != null ? params.momentsText : params.text);
+        sdk.setText(textFor(platformName, params));
         sdk.setTitleUrl(params.titleUrl);
         sdk.setUrl(params.url);
         sdk.setImageUrl(params.imageUrl);
